On the group info screen, the member list puts the current user first and leaves everyone else in the order they arrive. In a long group it is hard to find the person who created it, although they are the one who can edit it. Please list the creator of a non-default group directly after the current user, and keep the order of the remaining members. If the group information arrives or changes after the members are shown, the list should follow without waiting for the next member refresh. Default groups should keep today's order.

The member list is built in `getMembersItems`. It copies the incoming list, looks for the entry whose id equals `session.sessionData.id`, moves that entry to index 0, and wraps every member in a `ParticipantViewEntity`. The flag in that entity is false only for the current user. No other member gets any special position, so the creator appears wherever the incoming list happens to put them.

The creator matters because of the edit rule: editing needs Messenger write permission plus a non-default group created by the current user. For everyone else, the creator is the person to ask when the group has to change. The data for this is already here, since the group entity has `createdByUserId` and `isDefault`, and each member has an `id`. I therefore need nothing new from the service.

I limit the new position to non-default groups, which is the same condition the edit rule uses. A default group cannot be edited by its creator, so moving that person up would suggest a role they do not have. With a default group, or with no group value yet, the creator id is null and only the current user moves, as today.

The ordering moves into its own function, `orderMembers`, because two places now need the order without necessarily needing a bundle. It copies the list, moves the creator to index 0, and then moves the current user to index 0. Handling the current user last is what puts them above the creator. It also covers the current user being the creator: the same entry is moved twice, so it is still listed once and still comes first. `getMembersItems` is then left with only the wrapping and the flag.

Take members [A, B, C, me] in a non-default group created by B. The present code gives [me, A, B, C]. With the new ordering, B moves first, giving [B, A, C, me], and then the current user moves, giving [me, B, A, C]. The flags are false for me and true for the other three in both cases. For [A, B, me] in a group created by me, both versions give [me, A, B].

The harder part is timing, because the order now depends on `_group` as well as `_members`. Today the `_group` source in `_membersMediator` only calls `updateParticipants`, and the bundle waits for the next value of `_members`. If members are shown before the group is known, or the group gets a different creator, the creator would stay in the wrong row until the refresh returns. If that refresh fails, the row would stay wrong for longer. The `_group` source therefore has to be able to rebuild the bundle itself.

I do not want it to rebuild on every group value, though. A changed title, for example, would send the screen a bundle with the same rows again, and the refresh it starts normally brings another one. So I keep the last order given to the screen in `_shownMembers` and compare ids. Suppose [me, A, B, C] is shown without a group and a non-default group created by B arrives: the new order is [me, B, A, C], the ids differ, and the bundle is set at once. If the group then changes only its title, the ids match and nothing is emitted. Comparing ids is enough here, because both lists come from the same `_members` value and only the order can differ.

Starting `_shownMembers` as an empty list also settles the case where the group arrives first. `_members.value.orEmpty()` is then empty, the two id lists are equal, and no empty bundle reaches the screen early. A null value in `_members` still leads to an empty bundle through the `_members` source, as it does now. The refresh still starts for every group value, whether or not the order changed.

The alternative would be to sort the list before storing it in `_members`. I decide against that because the stored order would go stale when the group changes, and anything else that reads `_members` would receive a rearranged list. `orderMembers` works on a copy, so the stored list keeps its incoming order. The fragment's calls to `onEdit`, `onUpdated`, `update` and `onLeaveChat` need no change, and `onMembersChangedEvent` keeps its type. Two comments have to follow the new behaviour: the class description, and the one saying that the `_group` source emits nothing directly.

Tests should pin the order for a creator who is someone else, for a creator who is the current user, for a creator missing from the members, and for a default group. For timing, they should check that a group arriving after the members emits a reordered bundle, that a group change which moves nobody emits none, and that a group arriving before any members emits none. The mediator needs an active observer on `onMembersChangedEvent` in those tests, since its sources are only followed while it is observed.

@@ -3,9 +3,10 @@
  * user may edit it, and leaving it. The group id comes from saved state, and init starts two
  * streams: messenger events, and observeGroup, whose mapped values fill _group. Each value
  * reaching _group starts a details refresh, and members arrive through OnGroupDetailsUpdated
- * events for this id, which fill _members and then the participant bundle. Editing needs Messenger
- * write permission plus a non-default group created by the current user. A leave request stays
- * RUNNING until OnGroupRemoved for this id arrives.
+ * events for this id, which fill _members and then the participant bundle, where the current user
+ * comes first and the creator of a non-default group next. Editing needs Messenger write permission
+ * plus a non-default group created by the current user. A leave request stays RUNNING until
+ * OnGroupRemoved for this id arrives.
  */
 package com.zaltador.mrtomato.ui.messenger.group_chat_info
 
@@ -66,6 +67,10 @@
     val onGroupChangedEvent = _group.map { Event(it, true) }
 
     private val _members = MutableLiveData<List<MessengerChatMemberViewEntity>>()
+    /**
+     * Members in the order last given to the screen; empty until the first bundle is built.
+     */
+    private var _shownMembers: List<MessengerChatMemberViewEntity> = emptyList()
     private val _isPermissionsWriteEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -92,12 +97,24 @@
     val onLeavingStateEvent: LiveData<Event<LoadingState>> = _leavingState.map { Event(it) }
 
     /**
-     * The _group source emits nothing directly; it starts a refresh, and the bundle is only
-     * rebuilt when new members reach _members.
+     * Every value of _members rebuilds the bundle. A value of _group starts a refresh, and rebuilds
+     * the bundle at once only if it changes the order of the members already shown.
      */
     private val _membersMediator: MediatorLiveData<MessengerParticipantsBundle> = MediatorLiveData<MessengerParticipantsBundle>().apply {
-        addSource(_members) { value = getMembersItems(_members.value) }
-        addSource(_group) { _group.value?.let { g -> updateParticipants(g.id) } }
+        addSource(_members) {
+            _shownMembers = orderMembers(_members.value.orEmpty())
+            value = getMembersItems(_shownMembers)
+        }
+        addSource(_group) {
+            _group.value?.let { g ->
+                val ordered = orderMembers(_members.value.orEmpty())
+                if (ordered.map { it.id } != _shownMembers.map { it.id }) {
+                    _shownMembers = ordered
+                    value = getMembersItems(ordered)
+                }
+                updateParticipants(g.id)
+            }
+        }
     }
     val onMembersChangedEvent = _membersMediator.map { Event(it, true) }
 
@@ -154,20 +171,30 @@
     }
 
     /**
-     * Example: members [A, B, me] become [me, A, B], with the flag false for me and true for A and
-     * B; a null list gives an empty bundle.
-     */
-    private fun getMembersItems(items: List<MessengerChatMemberViewEntity>?): MessengerParticipantsBundle {
+     * The current user comes first, then the creator of a non-default group; the others keep their
+     * order. Example: members [A, B, C, me] with creator B become [me, B, A, C].
+     */
+    private fun orderMembers(items: List<MessengerChatMemberViewEntity>): List<MessengerChatMemberViewEntity> {
+        val members = items.toMutableList()
+        val creatorId = _group.value?.takeIf { !it.isDefault }?.createdByUserId
+        // the current user is moved last, which puts them above the creator
+        listOfNotNull(creatorId, session.sessionData.id).forEach { id ->
+            members.indexOfFirstAndExecute({ it.id == id }, { i, _ ->
+                members.add(0, members.removeAt(i))
+            })
+        }
+        return members
+    }
+
+    /**
+     * Expects members that are already ordered. Example: [me, A, B] gets the flag false for me and
+     * true for A and B; an empty list gives an empty bundle.
+     */
+    private fun getMembersItems(items: List<MessengerChatMemberViewEntity>): MessengerParticipantsBundle {
         val participants = mutableListOf<ParticipantViewEntity>().apply {
-            items?.toMutableList()?.let { members ->
-                // the current user is moved to the top of the list
-                members.indexOfFirstAndExecute({ it.id == session.sessionData.id }, { i, _ ->
-                    members.removeAt(i)?.let { members.add(0, it) }
-                })
-                members.map {
-                    ParticipantViewEntity(it, it.id != session.sessionData.id)
-                }.let { addAll(it) }
-            }
+            items.map {
+                ParticipantViewEntity(it, it.id != session.sessionData.id)
+            }.let { addAll(it) }
         }
         return MessengerParticipantsBundle(participants)
     }
